A transaction that ends in failure or cancellation never reaches completion for its listener. When the state becomes Failed or Cancelled, the listener only gets a status change, and the provider keeps waiting for a success or void that may never arrive. An integration that closes its payment screen on completion can therefore wait forever.

Please let whoever constructs the provider choose that Failed and Cancelled also finish the transaction. The listener should still see the status change first, then exactly one completion callback, then nothing more. Existing construction must keep compiling, and without the choice the callbacks must stay as they are.

The collector in startTransaction decides two things about every state: which callback the listener gets, and whether the transaction is over. The second decision sits in the transformWhile condition, which stops only at Initial2 or Voided. Failed and Cancelled share the progress branch that calls onStatusChanged, so they neither produce onCompleted nor stop the collection. The comment above that branch says so openly: after Failed or Cancelled the collector keeps waiting for Initial2 or Voided.

That has two costs. A listener that treats onCompleted as the end of the process gets no such signal for an unsuccessful payment and has to recognise the failure itself from the status change. In addition, the coroutine launched in boundaryScope stays active until the scope is cancelled or the flow ends. If a failed payment is simply abandoned, its collector can still be running when another transaction starts, and it would then probably report that later transaction's states to the old listener.

I do not want to make Failed and Cancelled terminal for everyone. The present code lets a stream move from Failed to something else and still reports it, and some flows may rely on that, for example to retry with another card. I cannot tell from this code whether the feature behaves that way, so the safe choice is an option that is off by default. I add completeOnFailure as the last constructor parameter with the default false. The provider is constructed in TransactionProviderModule, and that call keeps compiling whether it passes its arguments by position or by name.

A constructor option fits better than a value on each start call. The signature of startTransaction comes from the TransactionProvider interface, so I cannot add a parameter there, and whether a failure is final is a property of the feature the provider is built on. TransactionProcessParameters might look like a natural carrier, but I would have to check what it can hold, and the option would then reach beyond this class.

With the option on, I keep onStatusChanged for Failed and Cancelled and send onCompleted right after it. Replacing the status change with onCompleted would be shorter and closer to how Initial2 and Voided work, but a listener that already reacts to Failed in onStatusChanged would lose that signal when the option is switched on. Adding a callback is easier to adopt than swapping one. Both calls use the same handle, transaction and details, as the Authorized branch already does with the handle and transaction in its pair of calls.

The stop condition and the extra callback must agree. If collection stopped without onCompleted, the listener would hang just as it does today, and if onCompleted were sent without stopping, a later Initial2 would complete the transaction twice. I therefore put the test in one private function, endsAsFailure, which returns true only when completeOnFailure is set and the status equals Failed or Cancelled, and I use it in both places. Because emit runs before the condition is evaluated, the failing state still reaches collect, so its callbacks are not lost.

I place the extra onCompleted after the when instead of inside a branch. The trailing .exhaustive makes the when an expression, and a branch that ends in an if without an else is not valid there. Splitting Failed and Cancelled into a branch of their own would need an artificial else. After the when, a plain if is enough, and the branch list keeps its present shape, including the compile-time check that every status is handled.

Take the stream Idle, Processing, Failed. Today the listener gets nothing, then onStatusChanged, then onStatusChanged, and the collector goes on waiting. With completeOnFailure = false the result is identical, because endsAsFailure returns false. With true, the Failed state gives onStatusChanged followed by onCompleted, and the collection ends. For Processing, Cancelled, Processing, Initial2, the present code gives three status changes and then onCompleted. With the option on, the listener gets two status changes and onCompleted, and the last two states are ignored. That loss is the meaning of the option, so the class comment has to state it.

One case deserves a check before anyone enables this. If feature.states replays its latest value to a new collector, a Failed state left from the previous transaction could end a new one at once. The start command is sent before collection is launched, which probably moves the state on, and a leftover Initial2 already carries the same risk. I leave that ordering alone.

Tests should pin the exact callback sequence for Failed and for Cancelled with the option on, including that later states produce nothing and that onCompleted arrives once. The same streams with the default should show no onCompleted until Initial2 or Voided. A cache miss on a Failed state should still give both callbacks with a null transaction. Several comments name Initial2 and Voided as the only stopping points, so I correct those together with the behaviour.

@@ -6,7 +6,8 @@
  * TransactionSummary in transactionMemCache, which TransactionStateMapper turns into the
  * Transaction handed to listeners, while the request details are mapped from the state itself. The
  * handle shares this provider's feature and cache. The short receipt-printing overloads delegate
- * to their four-argument forms.
+ * to their four-argument forms. With completeOnFailure set, Failed and Cancelled also complete a
+ * transaction.
  */
 package io.mpos.core.common.obfuscated
 
@@ -49,6 +50,11 @@
  * Transaction provider driven by a PaymentFeature. Commands go to the feature, progress is read
  * from feature.states, and the transaction data given to listeners comes from transactionMemCache,
  * keyed by each state's transactionId.
+ *
+ * completeOnFailure decides whether Failed and Cancelled end a transaction. When it is false, they
+ * are only reported as status changes, and the listener keeps receiving states until Initial2 or
+ * Voided. When it is true, their status change is followed by onCompleted, and any later states,
+ * such as those of a retry, are not reported to that listener.
  */
 internal class CoreTransactionProvider(
   private val providerMode: ProviderMode,
@@ -56,6 +62,7 @@
   internal val feature: PaymentFeature,
   internal val transactionMemCache: MemoryCache<String, TransactionSummary>,
   private val boundaryScope: CoroutineScope,
+  private val completeOnFailure: Boolean = false,
 ) : TransactionProvider {
   override fun setMerchantCredentials(
     merchantIdentifier: String?,
@@ -127,17 +134,20 @@
     boundaryScope.launch {
       // For a stream Idle, Processing, Authorized, Initial2, the listener receives nothing, then
       // onStatusChanged, then onStatusChanged followed by onRegistered, then onCompleted.
-      // Collection then ends, and any later states are ignored. A stream that never reaches
-      // Initial2 or Voided keeps this coroutine collecting until boundaryScope is cancelled or the
-      // flow ends.
+      // Collection then ends, and any later states are ignored. With completeOnFailure set, a
+      // stream Processing, Failed yields onStatusChanged, then onStatusChanged followed by
+      // onCompleted, and collection ends there too. A stream that never reaches a terminal status
+      // keeps this coroutine collecting until boundaryScope is cancelled or the flow ends.
       feature.states
         .transformWhile {
-          // emit runs before the status check, so the terminal Initial2 or Voided state still
-          // reaches collect and yields onCompleted. If the check came first, that final callback
-          // would be dropped.
+          // emit runs before the status check, so the terminal state still reaches collect and
+          // yields onCompleted. If the check came first, that final callback would be dropped.
           emit(it)
-          // Emit status changes until transaction is completed (approved or voided)
-          it.transactionStatus !is TransactionStatus2.Initial2 && it.transactionStatus !is TransactionStatus2.Voided
+          // Emit status changes until transaction is completed (approved or voided, or failed or
+          // cancelled if completeOnFailure is set)
+          it.transactionStatus !is TransactionStatus2.Initial2 &&
+            it.transactionStatus !is TransactionStatus2.Voided &&
+            !endsAsFailure(it.transactionStatus)
         }.collect { state: State ->
           val summary = transactionMemCache.getSafe(state.transactionId)
           // A cache miss for the state's transactionId yields a null transaction, but the listener
@@ -152,9 +162,10 @@
           when (state.transactionStatus) {
             // Idle produces no callback.
             TransactionStatus2.Idle -> {}
-            // Initial2 and Voided both lead to onCompleted, and they are the two statuses at which
-            // transformWhile stops. This makes onCompleted the last callback a listener receives
-            // for this transaction.
+            // Initial2 and Voided both lead to onCompleted, and transformWhile always stops at
+            // them. Failed and Cancelled are terminal only with completeOnFailure, and their
+            // onCompleted is sent after this when. In every case onCompleted is the last callback
+            // a listener receives for this transaction.
             TransactionStatus2.Initial2 -> listener.onCompleted(handle, transaction, details)
             // Order matters here: listeners see the status change first and then the registration,
             // both with the same handle and transaction.
@@ -164,9 +175,9 @@
             }
 
             is TransactionStatus2.Voided -> listener.onCompleted(handle, transaction, details)
-            // These six statuses only report progress, and none of them ends the collection. After
-            // Failed or Cancelled, for example, the collector keeps waiting for Initial2 or
-            // Voided.
+            // These six statuses are reported as status changes. None of them ends the collection,
+            // except Failed and Cancelled when completeOnFailure is set. Without it, the collector
+            // keeps waiting for Initial2 or Voided after them.
             TransactionStatus2.Processing,
             TransactionStatus2.Completed,
             TransactionStatus2.Failed,
@@ -175,6 +186,12 @@
             TransactionStatus2.Cancelled,
             -> listener.onStatusChanged(handle, transaction, details)
           }.exhaustive
+
+          // The status change for Failed or Cancelled has been delivered above, so listeners see
+          // the status first and then the completion. transformWhile stops at the same states.
+          if (endsAsFailure(state.transactionStatus)) {
+            listener.onCompleted(handle, transaction, details)
+          }
         }
     }
 
@@ -183,6 +200,14 @@
     // transaction than the one a listener just received.
     return handle
   }
+
+  /**
+   * True if the status is an unsuccessful end of the transaction that has to be reported through
+   * onCompleted. Always false unless completeOnFailure is set.
+   */
+  private fun endsAsFailure(status: TransactionStatus2): Boolean =
+    completeOnFailure &&
+      (status == TransactionStatus2.Failed || status == TransactionStatus2.Cancelled)
 
   override fun startTransaction(
     transactionParameters: TransactionParameters?,
